The broker tests check interceptor chains almost only one interceptor at a time. Nothing shows that results pass back out through the chain in reverse order. Nothing shows that arguments changed by one interceptor reach the interceptors after it. Nothing shows that returning without yielding also skips later interceptors, not just the target. Nothing shows that an interceptor registered as an instance is reused across calls and wrappers, or that two brokers keep separate interceptor lists. These are the broker's core promises. The suite should pin each of them down so a regression in chain handling fails a test.

The test class drives the broker end to end, and most of it exercises one behavior per test. Where a test registers more than one interceptor, it only checks the order they run in on the way in. The shared-interceptor test registers two Recorder instances on "name" and checks that the log reads first, second, first, second. Recorder always yields and ignores the result, so that test says nothing about how results travel back out.

The yield test registers a single anonymous interceptor that calls stack.yield with a replacement array and checks that echo returns "changed". It then builds a second broker with a single interceptor that returns "stopped" without yielding, and checks that the target's calls counter stays at 0. Both halves have only one interceptor in the chain. That means "yield with new arguments" has only been shown to reach the target, and "return without yielding" has only been shown to skip the target. Neither has been shown to affect other interceptors. For a chain abstraction those are the interesting cases, and a broker that sent a replaced argument array straight to the target, or that kept running the rest of the chain after an early return, would pass every current test.

Instance registration has a similar gap. The class-registration test proves that Counting registered by class answers 1 on every call. The Counting comment already spells out the contrast: a reused instance would answer 1, 2 and so on. No test checks the reused case, so a broker that copied or recreated instance interceptors would go unnoticed. The yield test also relies on isolation between brokers: its comment says a separate broker keeps the argument-changing interceptor off the second call. That isolation is assumed but never asserted, and it is only exercised in the direction where the second broker was created after the first one's registrations.

I want the suite to state these promises directly, with small helper interceptors that make each outcome visible in a value. I keep them in the same style as Recorder and Counting: public static nested classes, tabs replaced by the file's four-space indentation, raw List types, Javadoc above each class.

The first helper, Decorator, yields and then returns its tag wrapped around the result, as tag + "(" + result + ")". If "outer" is registered before "inner" on echo, calling echo("v") should give "outer(inner(v))". Outer runs first and hands off to inner, inner hands off to the target, the target returns "v", inner turns it into "inner(v)", and outer turns that into the final string. Today nothing distinguishes that from "inner(outer(v))" or from a broker that dropped an interceptor's return value. The test also checks that the target's counter is 1, so the target really ran once under both decorators.

The second helper, ArgumentRecorder, logs args[0] and yields unchanged. I place one before and one after an anonymous interceptor that yields with new Object[]{"changed"}. The expected log is "original" then "changed", and echo returns "changed". The first entry confirms that the replacement does not leak backwards. The second confirms that the replacement reaches the next interceptor, not only the target. I keep the argument-changing interceptor anonymous, exactly as the existing yield test writes it. It appears only once, so a named class would add nothing.

The third helper, Returning, gives back a fixed value without yielding. The existing yield test could use it, but I leave that test as it stands so none of its checks or comments move. In the new stop test the chain is a Recorder tagged "first", then Returning("stopped"), then a Recorder tagged "third". I expect echo to return "stopped", the log to be just ["first"], and t.calls to stay 0. The existing single-interceptor case would also give 0 calls, but the log is the new check: "third" must never be appended.

For instance sharing I register one new Counting() on echo. I wrap a Target and a SubTarget and call echo three times across the two wrappers. The answers should be 1, 2, 3. This mirrors the class-registration test, where the same calls answer 1 each time, and it also shows that one instance is shared across wrappers of different classes, not only across calls on one wrapper. The SubTarget wrapper matters here because the shared-interceptor test already established that interceptors reach classes wrapped after registration.

For isolation I register a Recorder "mine" on this test's broker and create a second broker. I wrap a plain Target with the second broker, then register another Recorder "later" on the first broker after that wrap. Calling echo("plain") on the second broker's wrapper must return "plain", bump the underlying target's calls to 1, and leave the log empty. After that, a wrapper from the first broker must run both recorders and log "mine" then "later". Registering "later" after the other broker's wrap covers the replay path too: interceptors added later reach already-wrapped classes within a broker, and this checks that they do not spill into another broker's classes.

I considered asserting how exceptions thrown by the target surface through the chain. Whether the broker unwraps reflective invocation errors is something I would still have to check in the broker itself, and pinning an unknown behavior would be guesswork. The only exception contract the file states is the RuntimeException caused by InstantiationException, and that is already covered. I also leave aside what the obj parameter refers to inside intercept. The file only ever passes it back through stack.yield and never inspects it, so nothing in the tests constrains it.

The header comment lists the behaviors the class exercises, so it has to grow to mention reverse unwinding, instance sharing, changed arguments reaching later interceptors, skipping the rest of the chain, and per-broker isolation. Otherwise it would understate what the file checks. No existing comment becomes false. The yield test's remark about a separate broker is still accurate, and now the isolation it relies on is backed by its own test.

The new tests need nothing beyond what the file already uses: ArrayList, Arrays, List, Method, the Interceptor and Signature interfaces, InterceptorStack.yield in both forms, and the named helper. No new imports are required. Every test that logs builds its own log and uses the per-test broker field, so the JUnit instance-per-method setup keeps them independent. The only shared mutable state is the Counting instance inside its one test.

The edge cases I care about are the boundaries of the chain. The early stop sits between two interceptors rather than at the end. The argument change sits between two observers rather than just before the target. The decorators are two deep, so order is observable. Instance sharing crosses two wrapper classes. Broker isolation is tested with a registration that comes after the foreign wrap. Each assertion names a concrete value, so a failure points at which part of the chain misbehaved.

@@ -2,9 +2,12 @@
  * Exercises InterceptionBroker end to end through small target classes and interceptors. Wrapped
  * objects are subclass instances that forward to their own original object. Interceptors
  * registered with a Signature run in registration order on matching methods, whether the class was
- * wrapped before or after registration. Interceptors registered by class are created anew for each
- * call. An interceptor can yield with new arguments or return without yielding. Registration
- * during a wrap waits and then applies to the wrapped class.
+ * wrapped before or after registration, and results pass back out through them in reverse order.
+ * Interceptors registered as instances are shared across calls and wrappers, while those registered
+ * by class are created anew for each call. An interceptor can yield with new arguments, which later
+ * interceptors and the target receive, or return without yielding, which skips the rest of the
+ * chain. Each broker keeps its own interceptors. Registration during a wrap waits and then applies
+ * to the wrapped class.
  */
 package org.skife.intercept;
 
@@ -82,6 +85,45 @@
     }
 
     /**
+     * Yields and then wraps the result in its tag, so the shape of the final result shows the
+     * order in which the chain unwound.
+     */
+    public static class Decorator implements Interceptor
+    {
+        private final String tag;
+
+        public Decorator(String tag)
+        {
+            this.tag = tag;
+        }
+
+        public Object intercept(Object obj, Method method, Object[] args, InterceptorStack stack) throws Throwable
+        {
+            return tag + "(" + stack.yield() + ")";
+        }
+    }
+
+    /**
+     * Logs the first argument it receives and then yields unchanged, so a test can see what an
+     * earlier interceptor passed along.
+     */
+    public static class ArgumentRecorder implements Interceptor
+    {
+        private final List log;
+
+        public ArgumentRecorder(List log)
+        {
+            this.log = log;
+        }
+
+        public Object intercept(Object obj, Method method, Object[] args, InterceptorStack stack) throws Throwable
+        {
+            log.add(args[0]);
+            return stack.yield();
+        }
+    }
+
+    /**
      * Never yields, so the target is not called, and it returns its own running count: a fresh
      * instance always answers 1, while a reused one would answer 1, 2, and so on.
      */
@@ -103,6 +145,24 @@
     {
         public NoDefaultConstructor(String s)
         {
+        }
+    }
+
+    /**
+     * Returns a fixed value without yielding, so neither later interceptors nor the target run.
+     */
+    public static class Returning implements Interceptor
+    {
+        private final Object value;
+
+        public Returning(Object value)
+        {
+            this.value = value;
+        }
+
+        public Object intercept(Object obj, Method method, Object[] args, InterceptorStack stack)
+        {
+            return value;
         }
     }
 
@@ -193,6 +253,20 @@
     }
 
     @Test
+    public void testInterceptorInstanceIsSharedAcrossCallsAndWrappers()
+    {
+        // Registered as an instance, so every call on every wrapper reaches the same Counting and
+        // the answers keep climbing instead of starting again at 1.
+        broker.addInterceptor(new Counting(), named("echo"));
+        Target first = (Target) broker.wrap(new Target());
+        Target second = (Target) broker.wrap(new SubTarget());
+
+        assertEquals(new Integer(1), first.echo("a"));
+        assertEquals(new Integer(2), first.echo("b"));
+        assertEquals(new Integer(3), second.echo("c"));
+    }
+
+    @Test
     public void testYieldPassesNewArgumentsAndReturningWithoutYieldStopsTheChain()
     {
         broker.addInterceptor(new Interceptor()
@@ -218,6 +292,54 @@
         Target t = new Target();
         assertEquals("stopped", ((Target) stopping.wrap(t)).echo("original"));
         // The target's counter stays at 0, which shows the chain stopped before the real object.
+        assertEquals(0, t.calls);
+    }
+
+    @Test
+    public void testResultsPassBackOutThroughInterceptorsInReverseOrder()
+    {
+        broker.addInterceptor(new Decorator("outer"), named("echo"));
+        broker.addInterceptor(new Decorator("inner"), named("echo"));
+        Target t = new Target();
+
+        // outer runs first and yields to inner, which yields to the target; the target's result
+        // then reaches inner before outer, so inner's tag sits closest to it.
+        assertEquals("outer(inner(v))", ((Target) broker.wrap(t)).echo("v"));
+        assertEquals(1, t.calls);
+    }
+
+    @Test
+    public void testChangedArgumentsReachLaterInterceptorsAndTheTarget()
+    {
+        List log = new ArrayList();
+        broker.addInterceptor(new ArgumentRecorder(log), named("echo"));
+        broker.addInterceptor(new Interceptor()
+        {
+            public Object intercept(Object obj, Method method, Object[] args, InterceptorStack stack) throws Throwable
+            {
+                return stack.yield(obj, method, new Object[]{"changed"});
+            }
+        }, named("echo"));
+        broker.addInterceptor(new ArgumentRecorder(log), named("echo"));
+
+        // The first recorder runs before the change and the second after it, and the target
+        // returns the replacement.
+        assertEquals("changed", ((Target) broker.wrap(new Target())).echo("original"));
+        assertEquals(Arrays.asList(new String[]{"original", "changed"}), log);
+    }
+
+    @Test
+    public void testReturningWithoutYieldSkipsLaterInterceptorsAndTheTarget()
+    {
+        List log = new ArrayList();
+        broker.addInterceptor(new Recorder(log, "first"), named("echo"));
+        broker.addInterceptor(new Returning("stopped"), named("echo"));
+        broker.addInterceptor(new Recorder(log, "third"), named("echo"));
+        Target t = new Target();
+
+        assertEquals("stopped", ((Target) broker.wrap(t)).echo("original"));
+        // Only the interceptor ahead of the stop ran; third and the target were never reached.
+        assertEquals(Arrays.asList(new String[]{"first"}), log);
         assertEquals(0, t.calls);
     }
 
@@ -278,4 +400,25 @@
         // being wrapped.
         assertEquals(Arrays.asList(new String[]{"first", "second"}), log);
     }
+
+    @Test
+    public void testEachBrokerKeepsItsOwnInterceptors()
+    {
+        List log = new ArrayList();
+        broker.addInterceptor(new Recorder(log, "mine"), named("echo"));
+        InterceptionBroker other = new InterceptionBroker();
+        Target t = new Target();
+
+        // The same class wrapped by a second broker sees none of this broker's interceptors,
+        // neither one registered before the second wrap nor one registered after it.
+        Target plain = (Target) other.wrap(t);
+        broker.addInterceptor(new Recorder(log, "later"), named("echo"));
+        assertEquals("plain", plain.echo("plain"));
+        assertEquals(1, t.calls);
+        assertTrue(log.isEmpty());
+
+        // This broker's own wrapper still runs both, in registration order.
+        assertEquals("mine", ((Target) broker.wrap(new Target())).echo("mine"));
+        assertEquals(Arrays.asList(new String[]{"mine", "later"}), log);
+    }
 }
